The ISO9796-2 scheme 1 padding only knows the one-byte 0xbc trailer. Blocks that end in a hash identifier byte followed by 0xcc are refused as having an invalid trailer, and we cannot produce them for partners who expect that form. Let callers choose a hash identifier for an instance, so that encoding writes the two-byte trailer and decoding requires exactly that identifier. The room for the recoverable message shrinks by one byte in that mode. Identifiers that do not fit in a byte should be rejected when set. Without a chosen identifier, results must stay as they are.

The padding fixes its trailer in both directions today. basicDecode compares the last byte with 0xbc and throws an IOException with "invalid trailer" for anything else, and basicEncode always writes 0xbc into the last byte. The scheme also has a form where the trailer takes two bytes: an identifier for the hash function, then 0xcc. A block in that form cannot get past the decoder, and nothing on the instance lets a caller ask for it when encoding.

The single trailer byte is also built into the arithmetic, so swapping the constant would not be enough. The length test uses 2 + getHashLength(), which counts a header and one trailer byte. The hash start is bytes.length - 1 - getHashLength(), and the room for the recoverable message is the intended length minus 2 minus the hash. All three have to follow the real trailer length, or the hash is cut out one byte off. I therefore want one small helper that answers 1 or 2, used by both directions.

The choice belongs on the instance as a property, in the same way as hashLength, with -1 meaning that no identifier is set. EncodingTools creates this class through the no-argument constructor when the encoding name matches, so that caller keeps getting an instance with the 0xbc trailer. A separate encoding name would need work elsewhere for what is really an option of the same scheme.

I considered letting the decoder accept either trailer by itself. That would change which blocks are accepted for callers who set nothing, and it would leave open what to do with an identifier nobody asked for. Requiring the configured form is clearer: with an identifier set, the last byte must be 0xcc and the one before it must equal the identifier; a block ending in 0xbc is then refused. I also considered deriving the identifier from the digest algorithm. The code here only takes a size from the algorithm, and I would have to check whether it offers an identifier at all, so the caller supplies the number. Setting it does not set hashLength; that remains a separate step.

Take an intended length of 32 bytes and a 20-byte hash. At present the room is 32 - 2 - 20 = 10, the hash is copied to positions 11 to 30, and 0xbc sits at 31. With no identifier the new lines compute 32 - 1 - 1 - 20, again 10, and the layout is identical. With identifier 0x33 the room is 32 - 1 - 2 - 20 = 9, the hash lands at 10 to 29, 0x33 goes to position 30 and 0xcc to 31. Feeding that block to the present decoder gives "invalid trailer", because 0xcc is not 0xbc. With 0x33 and a hash length of 20 set, the new decoder passes the trailer check and computes a hash start of 32 - 2 - 20 = 10, matching the encoder.

The unknown hash length needs care, since the length test runs before that case is caught. With hashLength at -1 the test demands one byte today, which is just enough to read the last one. In the two-byte mode it demands 1 + 2 - 1 = 2 bytes, so reading the second-to-last byte is safe as well. The IllegalArgumentException for an unknown length still comes after the trailer check. The comment there speaks of one byte, so it needs rewording.

The identifier has to fit in one byte. A value such as 0x133 would be written as 0x33 by the cast and could never match on decoding, so the setter throws an IllegalArgumentException for anything below -1 or above 0xff. Passing -1 returns the instance to the one-byte trailer. The comment at the top of the file, which promises a 0xbc trailer, must mention both forms.

Tests should pin the default layout byte for byte, then a round trip with an identifier, including the recoverable message. They should also cover a decode with a different identifier, a 0xbc block decoded with an identifier set, and a hash that leaves room 0 in the default mode, which must fail with the "message to long" error once the trailer takes two bytes. The setter's bounds at -2, -1, 0xff and 0x100 deserve a check too.

@@ -1,6 +1,7 @@
 /*
  * Pads a hash value as a header byte, an optional recoverable message with 0xbb/0xba padding, the
- * hash and a 0xbc trailer. The instance holds mutable state used across calls: basicDecode
+ * hash and a trailer, which is 0xbc or, if a hash identifier is set, that identifier followed by
+ * 0xcc. The instance holds mutable state used across calls: basicDecode
  * rewrites recoverableMessage and completeRecovery from the block it parses, basicEncode reads
  * recoverableMessage and sets completeRecovery, and basicMatch may change hashLength. Decoding
  * needs hashLength set beforehand, directly, through an algorithm name or OID, or by a basicMatch
@@ -32,6 +33,11 @@
 	 */
 	private int hashLength = -1;
 
+	/**
+	 * Identifier byte written before 0xcc in a two-byte trailer; -1 selects the 0xbc trailer.
+	 */
+	private int hashIdentifier = -1;
+
 	private byte[] recoverableMessage = new byte[0];
 
 	private boolean completeRecovery = false;
@@ -42,19 +48,24 @@
 
 	@Override
 	protected byte[] basicDecode(byte[] bytes) throws IOException {
-		// With hashLength still -1 this test only demands one byte, so the unknown length is
-		// caught below, after the trailer check.
-		if (bytes.length < (2 + getHashLength())) {
+		int trailerLength = getTrailerLength();
+		// With hashLength still -1 this test only demands the trailer bytes, so the unknown
+		// length is caught below, after the trailer check.
+		if (bytes.length < (1 + trailerLength + getHashLength())) {
 			throw new IOException("message too short");
 		}
-		if ((bytes[bytes.length - 1] & 0xff) != 0xbc) {
+		if (trailerLength == 2) {
+			if ((bytes[bytes.length - 1] & 0xff) != 0xcc || (bytes[bytes.length - 2] & 0xff) != getHashIdentifier()) {
+				throw new IOException("invalid trailer");
+			}
+		} else if ((bytes[bytes.length - 1] & 0xff) != 0xbc) {
 			throw new IOException("invalid trailer");
 		}
 		if (getHashLength() <= 0) {
 			throw new IllegalArgumentException("hash value length unknown.");
 		}
 		byte[] tempBytes = new byte[getHashLength()];
-		int digestStart = bytes.length - 1 - getHashLength();
+		int digestStart = bytes.length - trailerLength - getHashLength();
 		System.arraycopy(bytes, digestStart, tempBytes, 0, getHashLength());
 		// A low nibble of 0x0a marks a block without padding: everything between header and hash
 		// is the recoverable message, and the high nibble tells whether it is complete (0x4a) or
@@ -101,8 +112,9 @@
 	protected byte[] basicEncode(byte[] bytes) throws IOException {
 		byte[] encoded = new byte[getIntendedLengthBytes()];
 		// Room for the recoverable message is the block minus header, trailer and hash; for
-		// example 32 bytes with a 20-byte hash leaves 10.
-		int maxMsgSize = getIntendedLengthBytes() - 2 - bytes.length;
+		// example 32 bytes with a 20-byte hash and the one-byte trailer leaves 10.
+		int trailerLength = getTrailerLength();
+		int maxMsgSize = getIntendedLengthBytes() - 1 - trailerLength - bytes.length;
 		if (maxMsgSize < 0) {
 			throw new IOException("message to long (" + bytes.length + ")");
 		}
@@ -130,7 +142,12 @@
 			System.arraycopy(getRecoverableMessage(), 0, encoded, 1 + paddingSize, getRecoverableMessage().length);
 		}
 		System.arraycopy(bytes, 0, encoded, maxMsgSize + 1, bytes.length);
-		encoded[encoded.length - 1] = (byte) 0xbc;
+		if (trailerLength == 2) {
+			encoded[encoded.length - 2] = (byte) getHashIdentifier();
+			encoded[encoded.length - 1] = (byte) 0xcc;
+		} else {
+			encoded[encoded.length - 1] = (byte) 0xbc;
+		}
 		return encoded;
 	}
 
@@ -199,6 +216,33 @@
 		setHashLength(algorithm.getSize());
 	}
 
+	private int getTrailerLength() {
+		return hashIdentifier == -1 ? 1 : 2;
+	}
+
+	/**
+	 * Return the value of hashIdentifier.
+	 * 
+	 * @return the hashIdentifier, -1 if the one-byte trailer is used
+	 */
+	public int getHashIdentifier() {
+		return hashIdentifier;
+	}
+
+	/**
+	 * Set the value of hashIdentifier. This does not affect hashLength.
+	 * 
+	 * @param hashIdentifier
+	 *            the identifier byte (0 to 0xff) for a two-byte trailer, or -1
+	 *            for the one-byte trailer
+	 */
+	public void setHashIdentifier(int hashIdentifier) {
+		if (hashIdentifier < -1 || hashIdentifier > 0xff) {
+			throw new IllegalArgumentException("invalid hash identifier (" + hashIdentifier + ")");
+		}
+		this.hashIdentifier = hashIdentifier;
+	}
+
 	/**
 	 * Set the value of hashLength.
 	 *
